The setup of the quit dialog is harder to follow than it needs to be. Its window dim is set in onCreateDialog, but the rule that outside touches do not cancel it sits in onCreateView, between the button wiring and the frame styling, behind a null check. The dim amount and the two click ids are bare numbers. Please tidy this up so that dialog configuration lives in one place, view setup reads clearly and the numbers have names. Nothing may change for users or callers: same dim, same ids, same listeners, same look and same touch behaviour.

The dialog is configured in two callbacks today. onCreateDialog takes the dialog from super, fetches its window, returns early if there are no attributes, and otherwise sets dimAmount. onCreateView then inflates the layout, wires both buttons, calls setCanceledOnTouchOutside(false) on the nullable dialog property, and goes on to style buttonFrame. Someone who wants to know how the dialog behaves has to read both methods, and the second mixes dialog behaviour with view work.

The outside-touch call belongs in onCreateDialog. The dialog there is the object that super has just returned, so no null check is needed. DialogFragment creates its dialog before it asks for the view, so the flag is still set before anything is displayed. If the fragment is used without a dialog, the present call does nothing because dialog is null, and after the move onCreateDialog is not called at all, so that case ends the same way.

The early return needs care. At present a dialog without window attributes leaves onCreateDialog early, yet it still gets its outside-touch setting later, in onCreateView. If I simply put the new call after the early return, that path would lose the setting. I therefore drop the return and use a safe-call assignment on window?.attributes?.dimAmount inside an apply block. Only the dim is skipped when the window is missing, and setCanceledOnTouchOutside(false) runs either way.

I considered Window.setDimAmount, which looks like the tidier call. It does more than write the field, though: it also records that a dim was explicitly requested, and this can affect whether the theme's own dim is applied when the window content is installed. That could change what users see, which a refactor must not do. Writing to the attributes object, as the code does now, keeps the effect exactly as it is.

The numbers get names in the companion object. The dim is written as 0.1.toFloat() today, and a constant of 0.1f holds the same Float value without the conversion. The ids 14 and 18 become CONTINUE_CLICK_ID and QUIT_CLICK_ID, named after the buttons that pass them. I keep the values as they are, because the listener classes probably select their action by that id. The new constants are private, since nothing outside the fragment needs them, and DEFAULT_STATE stays public with its value of 0.

Once the dialog call is gone, onCreateView still has the frame styling, with two temporary variables for the colour and the drawable. I move this into a small private function that takes the frame as a View, so onCreateView reads as inflate, wire the buttons, prepare the frame, return the root. The touch listener is still set before the background. The dimension is now looked up before the colour instead of after it, which should not matter for two resource reads. I leave the two click listeners as separate statements: they are instances of different classes, so a shared helper would only hide that difference.

Two examples show that the results match. With a normal window, the present lines set dimAmount to 0.1 and later turn off cancelling on outside touch; the new lines do both in onCreateDialog, with the same values. When the continue button is tapped, the listener is a MultiTargetClickListener built with this fragment and 14, before and after. For the quit button it is a ClickDispatcher with 18, again unchanged. NpsReviewActivity implements QuitDialogListener, and neither that interface nor the arguments given to the listeners change, so it needs no adjustment.

The file's opening comment should say that onCreateDialog now covers outside touches as well. A test worth having would show the fragment and check that the window's dimAmount is 0.1, that a touch outside leaves the dialog open, and that each button still reaches its callback. The outside-touch check matters most, since that is the call that moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with continue and quit buttons over a lightly dimmed background. The dialog is
- * built in onCreateDialog, and onCreateView inflates the button layout. Each button's click is
+ * built and configured in onCreateDialog, including its dim and its handling of outside touches,
+ * and onCreateView only prepares the button layout. Each button's click is
  * handed to a listener object that gets this fragment and an int id. Touches outside the dialog do
  * not cancel it.
  */
@@ -31,14 +32,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        val window = dialog.window
-        // Without a window, the default dialog is returned with its default dim.
-        val attributes = window?.attributes ?: return dialog
-        // A dim amount of 0.1 leaves the screen behind almost fully visible.
-        attributes.dimAmount = 0.1.toFloat()
-
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Without a window, the dialog keeps its default dim.
+            window?.attributes?.dimAmount = DIM_AMOUNT
+            // Only outside touches are blocked here.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onCreateView(
@@ -49,19 +48,31 @@
         val binding: DialogButtonsBinding = DataBindingUtil.inflate(inflater, R.layout.quit_dialog_layout, container, false)
         // The two buttons use different listener classes. The handling of each click lives in
         // those classes, keyed by the id passed in.
-        binding.continueButton.setOnClickListener(MultiTargetClickListener(this, 14))
-        binding.quitButton.setOnClickListener(ClickDispatcher(this, 18))
-        // Only outside touches are blocked here, and this line does nothing if dialog is null.
-        dialog?.setCanceledOnTouchOutside(false)
-        val color = ResourceHelper.getColor(R.color.color_white)
-        // The white background gets rounded corners with the sushi_spacing_base radius.
-        val bottomDrawable = ViewUtils.createRoundedDrawable(ResourceHelper.getDimension(R.dimen.sushi_spacing_base), color)
-        binding.buttonFrame.setOnTouchListener(ViewTouchListener(DEFAULT_STATE))
-        binding.buttonFrame.background = bottomDrawable
+        binding.continueButton.setOnClickListener(MultiTargetClickListener(this, CONTINUE_CLICK_ID))
+        binding.quitButton.setOnClickListener(ClickDispatcher(this, QUIT_CLICK_ID))
+        setUpButtonFrame(binding.buttonFrame)
         return binding.root
+    }
+
+    /**
+     * Gives the frame its touch listener and a white background with rounded corners.
+     */
+    private fun setUpButtonFrame(frame: View) {
+        frame.setOnTouchListener(ViewTouchListener(DEFAULT_STATE))
+        // The corners use the sushi_spacing_base radius.
+        frame.background = ViewUtils.createRoundedDrawable(
+                ResourceHelper.getDimension(R.dimen.sushi_spacing_base),
+                ResourceHelper.getColor(R.color.color_white)
+        )
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // A dim amount of 0.1 leaves the screen behind almost fully visible.
+        private const val DIM_AMOUNT = 0.1f
+        // Ids handed to the click listeners of the two buttons.
+        private const val CONTINUE_CLICK_ID = 14
+        private const val QUIT_CLICK_ID = 18
     }
 }
